Every call to saveCache rewrites the upload cache entry on disk, even when the stored content is already exactly the same. The upload info is saved repeatedly under the same user id, so most of these writes are wasted flash I/O. An unchanged value should not be written again.

At present saveCache turns the string into bytes and passes them straight to put, which hands them to diskCache.write. Nothing checks whether the entry under that key already holds the same payload. The upload info manager saves its state under the current uid, probably often and usually with the same content, so each call pays for a full file write. On a phone that is the expensive side of disk access, and it happens while the CacheManager monitor is held, which blocks every other synchronized cache call.

I want saveCache to compare against what is already on disk and return early when nothing changed. One option is an in-memory copy of the last saved string per key. That copy goes stale as soon as clearCategory, remove, clearExpired or a direct put touches the UPLOAD_CACHE entry, and every one of those paths would need to invalidate it. Reading the current entry instead is always correct, because the disk is the only truth. I first ask exists, which is probably an index lookup and cheap, so a missing entry never costs a read. Then readBytes supplies the stored payload, and Arrays.equals compares it with the new bytes. Comparing bytes rather than going through getString avoids any charset mismatch between data.getBytes() and however the string is decoded on the way back.

The trade-off is one extra read when the content really did change. A read is cheaper than the write it may save, so I accept that. I keep put unchanged. The HTTP loaders also write through put, and for them a rewrite may refresh timestamps that expiry probably depends on. Whether write refreshes timestamps for upload entries too still has to be checked, but saveCache takes no expiry arguments, so the upload category is the safe place for this. A null data still throws from data.getBytes() as before. An empty string stored and saved again now counts as unchanged.

As an example, calling saveCache("42", "{a:1}") twice writes twice today. With the check, the second call finds the entry, reads the same five bytes and returns without writing. Calling saveCache("42", "{a:2}") afterwards reads, sees a difference and writes as before. A test should check that getCache returns the latest value in both cases, including after clearCategory("UPLOAD_CACHE").

@@ -1,6 +1,8 @@
 package cn.zenrevik.ixrovik.cache;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import cn.zenrevik.ixrovik.util.AppLog;
 
@@ -75,7 +77,20 @@
 
     /** Keeps a string under key in the upload cache category. */
     public synchronized void saveCache(String key, String data) {
-        put("UPLOAD_CACHE", key, data.getBytes());
+        byte[] bytes = data.getBytes();
+        if (holdsSameBytes("UPLOAD_CACHE", key, bytes)) {
+            // Same payload already on disk; skip rewriting the file.
+            return;
+        }
+        put("UPLOAD_CACHE", key, bytes);
+    }
+
+    private boolean holdsSameBytes(String cacheKey, String str, byte[] bArr) {
+        if (!this.diskCache.exists(cacheKey, str)) {
+            return false;
+        }
+        byte[] current = this.diskCache.readBytes(cacheKey, str);
+        return current != null && Arrays.equals(current, bArr);
     }
 
     public synchronized String getCache(String key) {
